Each SQL Server driver choice for Cloud SQL is typed out by hand: a display name, then the two artifact versions that name is supposed to describe. Nothing ties them together, so a version bump can leave users picking one version and getting another. A name listed twice also silently drops the earlier choice.

Make the displayed name always agree with the artifacts behind it, and make a repeated choice fail loudly when the driver list is built. The current choice must keep its exact name, position, artifacts and driver class.

Today each entry carries three strings: the display name "12.6.2 (connector 1.18.1)", the driver artifact version "12.6.2.jre11" and the connector version "1.18.1". The name is nothing but the other two written again in a readable form, with the Java suffix left off the first. The loop uses the name only as the map key and the other two only for the Maven artifacts, so nothing ever compares them.

That makes the next version bump fragile. Suppose someone changes the second string to "12.8.1.jre11" and forgets the first. It compiles, the map still has the key "12.6.2 (connector 1.18.1)", and the artifact behind it is 12.8.1. The user reads one version and runs another, which is a miserable thing to discover while chasing a driver problem. The cause is the duplicated fact, so I want each version stated once and the name made from it.

The second weakness is the plain put into a HashMap. The comment above the return even admits that a repeated name replaces the earlier entry. With two entries sharing a name at positions 0 and 1, the map ends up with a single value, the one built with index 1, and no choice with index 0 at all. Copying a line to add a version and not finishing the job is exactly how that happens, and the result looks like a valid but shorter list.

I will reduce the record to the bare driver version and the connector version, and let it answer two questions: what the choice is called, and which artifact version to fetch. For "12.6.2" and "1.18.1" the name comes out as "12.6.2 (connector 1.18.1)" and the artifact version as "12.6.2.jre11", both identical to the strings typed today. The key matters most here, because saved connections probably refer to a driver by that name, so the spacing and brackets have to match to the character.

The alternative is to keep the full artifact version in the entry and strip the suffix to get the name. I prefer appending. Stripping needs a rule for where the suffix starts, and it would give "12.6.2.jre8" and "12.6.2.jre11" the same name even though they are different artifacts. With appending, the entry simply cannot express a different Java level. If a second level is ever wanted, it has to become part of the entry and of the name together, which is the right moment to think about it. A check comparing the typed name with the versions would also work, but it keeps the redundant string only to police it.

For repeats I will use putIfAbsent and throw an IllegalArgumentException carrying the display name. Listing "12.6.2" with "1.18.1" twice then gives "Driver version is listed twice: 12.6.2 (connector 1.18.1)" in place of a one-entry map with index 1. The map is built in a static initialiser, so the failure surfaces when the class is initialised, wrapped in an ExceptionInInitializerError. That is harsh, but the list is fixed in source, so only a programming mistake can trigger it, and it shows up on the first use in development. The same driver version with two different connector versions stays legal, since the names differ.

The two builders shared across iterations can go as part of this. They work only because version is set again just before each build, which is one more thing to keep in mind when touching the loop. A small helper that takes group, artifact and version and starts from a fresh builder says the same with no state carried over. The group and artifact ids stay as they are, as does the order of the two files: SQL Server driver first, connector second.

Nothing changes for the rest of the program. The class is bound as a singleton driver info in the platform's module, and its public methods keep their signatures. The returned map is still the result of Map.copyOf, so it stays unmodifiable. The position in the argument list still becomes the first PlatformDriverInfo argument, so whoever adds a version still has to choose its place deliberately.

A test should pin the public result: exactly one key, "12.6.2 (connector 1.18.1)", whose info has index 0, the artifact versions "12.6.2.jre11" and "1.18.1" in that order, and the existing driver class. The repeat check sits in a private static method, so an ordinary test cannot reach it without widening access. I would not widen it for that; any test that loads the class already fails if a repeat slips into the real list.

@@ -23,11 +23,12 @@
     private static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
     /**
-     * With the single version listed, the map holds one key, "12.6.2 (connector 1.18.1)", built
-     * with index 0 and both artifact versions.
+     * Each entry states the driver version and the connector version once; the display name is
+     * made from them. With the single version listed, the map holds one key,
+     * "12.6.2 (connector 1.18.1)", built with index 0 and both artifact versions.
      */
     private static final Map<String, PlatformDriverInfo> MS_SQL_AVAILABLE_DRIVERS = createAvailableDrivers(
-            new MsSqlDriverVersion("12.6.2 (connector 1.18.1)", "12.6.2.jre11", "1.18.1")
+            new MsSqlDriverVersion("12.6.2", "1.18.1")
     );
 
     @Override
@@ -42,34 +43,44 @@
 
     /**
      * The array position i is passed as the first PlatformDriverInfo argument, so reordering the
-     * versions changes the value each entry receives.
+     * versions changes the value each entry receives. Listing the same pair of versions twice is a
+     * mistake in this class and is rejected.
      */
     private static Map<String, PlatformDriverInfo> createAvailableDrivers(MsSqlDriverVersion... versions) {
-        // Both builders are created once and reused by every loop iteration, with version() set
-        // again just before each build().
-        PlatformDriverMavenFileInfo.PlatformDriverMavenFileInfoBuilder builder = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("com.microsoft.sqlserver")
-                .artifactId("mssql-jdbc");
-        PlatformDriverMavenFileInfo.PlatformDriverMavenFileInfoBuilder cloudSqlBuilder = PlatformDriverMavenFileInfo.createBuilder()
-                .groupId("com.google.cloud.sql")
-                .artifactId("cloud-sql-connector-jdbc-sqlserver");
         HashMap<String, PlatformDriverInfo> result = new HashMap<>();
         for (int i = 0; i < versions.length; i++) {
             MsSqlDriverVersion version = versions[i];
 
-            result.put(
-                    version.name,
-                    new PlatformDriverInfo(i, List.of(
-                            builder.version(version.msSqlVersion()).build(),
-                            cloudSqlBuilder.version(version.cloudSqlConnectorVersion()).build()),
-                            new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
+            PlatformDriverInfo driverInfo = new PlatformDriverInfo(i, List.of(
+                    mavenFile("com.microsoft.sqlserver", "mssql-jdbc", version.msSqlArtifactVersion()),
+                    mavenFile("com.google.cloud.sql", "cloud-sql-connector-jdbc-sqlserver", version.cloudSqlConnectorVersion())),
+                    new ProvidedDriverClasses(DRIVER_CLASS_NAME));
+            if (result.putIfAbsent(version.displayName(), driverInfo) != null) {
+                throw new IllegalArgumentException("Driver version is listed twice: " + version.displayName());
+            }
         }
 
-        // A repeated name would already have replaced the earlier entry in the HashMap; Map.copyOf
-        // then returns an unmodifiable map.
+        // Every caller gets this same map, so it is made unmodifiable.
         return Map.copyOf(result);
     }
 
-    private record MsSqlDriverVersion(String name, String msSqlVersion, String cloudSqlConnectorVersion) {
+    private static PlatformDriverMavenFileInfo mavenFile(String groupId, String artifactId, String version) {
+        return PlatformDriverMavenFileInfo.createBuilder()
+                .groupId(groupId)
+                .artifactId(artifactId)
+                .version(version)
+                .build();
+    }
+
+    private record MsSqlDriverVersion(String msSqlVersion, String cloudSqlConnectorVersion) {
+
+        private String displayName() {
+            return msSqlVersion + " (connector " + cloudSqlConnectorVersion + ")";
+        }
+
+        // The Java level is part of the artifact version but is left out of the display name.
+        private String msSqlArtifactVersion() {
+            return msSqlVersion + ".jre11";
+        }
     }
 }
